Lookups by opus path miss rows that point at the same directory. The entity stores opusPath exactly as given, and the findByOpusPath query compares strings exactly. So "/opus/one", "/opus/one/", " /opus/one" and "\opus\one" count as four different installations. Paths should be stored in one canonical form no matter how they are entered. Callers also need a public way to put a query parameter into that same form before calling findByOpusPath. Paths that are already clean, such as "/opus/test", must stay exactly as they are.

Right now the three-argument constructor assigns opusPath straight to the field, and setOpusPath does the same. Nothing else touches the value before it reaches the opusPath column. The named query Instalaciones.findByOpusPath then matches on i.opusPath = :opusPath, which is plain string equality. The column holds a filesystem-like path, yet the entity treats it as opaque text. Anything that differs only in how the path is written produces a separate value. A trailing separator, surrounding whitespace, backslashes from a Windows-style entry, or a doubled slash in the middle all do this.

Two examples show the effect. Today new Instalaciones(1, "/opus/one/", "One") stores "/opus/one/". A later lookup with "/opus/one" finds nothing. Likewise, setOpusPath(" C:\\opus\\one\\ ") stores the string with its spaces and backslashes intact, so no forward-slash lookup can ever reach it. After the fix, both paths go through one normalizing routine. The first stores "/opus/one", and the second stores "C:/opus/one". A lookup whose parameter passes through the same routine then matches.

The routine does four things: it trims surrounding whitespace, turns every backslash into a forward slash, collapses runs of slashes into one, and drops trailing slashes. One exception applies to the collapsing step. A leading pair of slashes is kept, because "//server/share" names a network share, and collapsing it would change what the path means. The trailing-slash step stops at one character, so "/" stays "/" instead of becoming empty. A null input returns null. This change adds no null validation, because the single-id constructor deliberately leaves the required columns null, and that behaviour stays as it is.

I make the routine public and static and call it normalizeOpusPath. The entity uses it internally, but the query side needs it as well. Normalizing only on the way in fixes storage, but a DAO that passes a raw user string to findByOpusPath would still miss. Normalizing inside the JPQL, with functions like TRIM, cannot express the backslash or slash-collapsing rules portably. It would also stop the database from using an index on the column. One shared static function keeps both sides in agreement. I also add a comment next to the named queries, telling callers to run the parameter through it.

I considered a lifecycle hook such as a PrePersist or PreUpdate callback instead of normalizing in the setter. The entity uses field access, though, and every path that sets opusPath goes through either the constructor or setOpusPath. JAXB binding, enabled by XmlRootElement, uses the public setter by default. A hook would therefore add nothing for new data. It would also behave unevenly for rows already stored unnormalized, because PreUpdate only fires when something else about the entity is dirty. Normalizing at assignment time is simpler and has no surprises.

The collapsing loop walks the already trimmed and slash-converted string. It skips a slash when the previous character in that string is also a slash, but only when the current index is greater than one. That index check is what protects a leading "//". For "///x" the characters at index 0 and 1 are kept and the one at index 2 is skipped, giving "//x". For "a///b" the slashes at indices 2 and 3 are skipped, giving "a/b". After the loop, a while loop shortens the builder while more than one character remains and the last one is a slash. So "//" ends up as "/", "/opus/one///" ends up as "/opus/one", and an empty string stays empty.

Several places need to change, and they all serve this one rule. The 3-argument constructor and setOpusPath now store the normalized value. The new static routine sits with the other helpers, just before hashCode. The file header comment says that opusPath is normalized. A comment above the opusPath field states the canonical form, so whoever reads the mapping knows what the column holds. The comment near the named queries tells DAO writers how to prepare the findByOpusPath parameter. The getters stay untouched, so they return whatever the field holds. For anything built through the constructor or setter, that is now the canonical form.

The single-id constructor is deliberately left alone. It sets only instalacionId, so it never sees a path. The tests rely on it to build lookup keys for contains, and that behaviour must not move. equals and hashCode depend only on the id and are not part of this problem. They stay as they are, as does toString.

Compatibility matters for the existing callers. Tests build installations with "/opus/test", "/opus/one" and "/opus/two". None of these has whitespace, a backslash, a doubled slash or a trailing slash, so normalization returns them unchanged. Those inserts store exactly what they store today. The test that checks findAllInstalaciones with contains on new Instalaciones(INST) is unaffected, because it compares ids only.

One edge case is data written before this change. Such rows may still hold "/opus/one/" in the database. A DAO that normalizes its parameter will look for "/opus/one" and will not find them. The entity cannot fix stored rows by itself without a post-load rewrite that would silently dirty every loaded entity. A one-off data cleanup is probably the right companion step, and it belongs outside this class. In the meantime, loading such a row and calling setOpusPath with its own value brings it into canonical form on the next flush.

Another edge case is paths that look relative, such as "opus/one/". These only lose the trailing slash. The routine does not resolve "." or ".." segments and does not turn relative paths into absolute ones. Doing that would require knowing a base directory, and it could merge paths that the rest of the program treats as distinct. Case is left alone as well, since folding it would be wrong on case-sensitive filesystems.

A test should pin down the canonical forms directly through normalizeOpusPath. It should cover null giving null, "" giving "", "/" giving "/", "//" giving "/", " /opus/one/ " giving "/opus/one", "\\opus\\one" giving "/opus/one", "a///b" giving "a/b", and "//server/share/" giving "//server/share". A second test should construct an entity with "/opus/one/" and assert that getOpusPath returns "/opus/one". It should do the same through setOpusPath. A DAO-level test should also insert "/opus/one/" and find the row with a normalized "/opus/one" parameter through the findByOpusPath query.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the instalaciones table to an entity identified by its integer instalacionId,
- * with opusPath and instalacionDsc as required columns alongside it. Named queries declare a
+ * with opusPath and instalacionDsc as required columns alongside it. opusPath is kept in one
+ * canonical form (trimmed, forward slashes, no repeated or trailing separators) so that the same
+ * directory written in different ways maps to one value. Named queries declare a
  * lookup by each of the three columns. equals and hashCode both depend on the id alone, so two
  * objects with the same id count as the same record whatever their other fields hold.
  */
@@ -20,6 +22,8 @@
 @Entity
 @Table(name = "instalaciones")
 @XmlRootElement
+// findByOpusPath compares the stored, canonical path exactly; callers should pass the parameter
+// through Instalaciones.normalizeOpusPath so that equivalent spellings of a path still match.
 @NamedQueries({
     @NamedQuery(name = "Instalaciones.findAll", query = "SELECT i FROM Instalaciones i"),
     @NamedQuery(name = "Instalaciones.findByInstalacionId", query = "SELECT i FROM Instalaciones i WHERE i.instalacionId = :instalacionId"),
@@ -34,6 +38,8 @@
     @Basic(optional = false)
     @Column(name = "instalacionId")
     private Integer instalacionId;
+    // Always holds the canonical form produced by normalizeOpusPath when assigned through the
+    // constructor or the setter, so equal directories are stored and queried as equal strings.
     @Basic(optional = false)
     @Column(name = "opusPath")
     private String opusPath;
@@ -51,7 +57,7 @@
 
     public Instalaciones(Integer instalacionId, String opusPath, String instalacionDsc) {
         this.instalacionId = instalacionId;
-        this.opusPath = opusPath;
+        this.opusPath = normalizeOpusPath(opusPath);
         this.instalacionDsc = instalacionDsc;
     }
 
@@ -67,8 +73,9 @@
         return opusPath;
     }
 
+    // Stores the canonical form of the given path; see normalizeOpusPath.
     public void setOpusPath(String opusPath) {
-        this.opusPath = opusPath;
+        this.opusPath = normalizeOpusPath(opusPath);
     }
 
     public String getInstalacionDsc() {
@@ -77,6 +84,32 @@
 
     public void setInstalacionDsc(String instalacionDsc) {
         this.instalacionDsc = instalacionDsc;
+    }
+
+    // Returns the canonical form of an opus path: surrounding whitespace trimmed, backslashes
+    // turned into forward slashes, runs of separators collapsed to one (a leading pair is kept so
+    // network shares keep their meaning) and trailing separators dropped, except that a path made
+    // only of separators becomes "/". Returns null for null. Use it on findByOpusPath parameters.
+    public static String normalizeOpusPath(String opusPath) {
+        if (opusPath == null) {
+            return null;
+        }
+        String path = opusPath.trim().replace('\\', '/');
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // Skip a separator that follows another one, except the second of a leading pair.
+            if (c == '/' && i > 1 && path.charAt(i - 1) == '/') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        int end = normalized.length();
+        while (end > 1 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized.setLength(end);
+        return normalized.toString();
     }
 
     // Uses the id's hash, or 0 when the id is null, so objects that equals treats as equal land in
